Once a wallpaper download starts on the slider screen, nothing there lets the user stop it. Someone who taps download on the wrong picture, or is stuck on a paused transfer, can only wait, and pressing the button again starts another copy. Let the user cancel the shown wallpaper's unfinished downloads by holding the download button, with a short confirmation. The running and paused messages should mention this. A file that has already finished must not be deleted, and the user should be told it has ended. With nothing downloading for that wallpaper, holding should act as it does today.

The download button has one behaviour at present: a click listener that passes the portrait URL of the wallpaper at imagePosition to downloadImage. That function enqueues a request, gets back refid, and uses it only to build the status query for the polling thread. Nothing outside that call ever learns the id, so no other part of the screen can refer to a transfer that is under way. The need follows directly: the handle required for cancelling exists, but it is a local value.

The platform side is simple. DownloadManager has a remove call that takes ids, stops the transfers and drops their rows. What I need is a record of which ids belong to which wallpaper, a gesture that reaches them, and a polling loop that understands that a download may go away on purpose.

For the gesture I choose a long press on the existing download button. A separate cancel button would need a layout change, and making a second tap mean cancel would alter what a tap does today, since a tap always starts a download. A long press is free: with only a click listener set, holding the button and releasing it is treated as a click. If the long-click listener returns false, Android still delivers that click, so I can keep exactly this result when there is nothing to cancel.

For the record I keep a map named activeDownloads from download id to URL, not the other way round. Because a tap is never refused, one wallpaper can have two transfers at once, and a map keyed by URL would forget the first as soon as the second starts. Keyed by id, both stay known, and cancelling can pick every entry whose value is the URL on screen. The map is a ConcurrentHashMap because the UI thread writes entries and the polling threads test and clear them.

The serious trap is a completed download. DownloadManager's remove deletes the file as well, whether partial or complete. Between the moment a transfer succeeds and the moment the polling thread notices, its id is still in the map, and a careless cancel would delete a picture the user has just saved. So cancelDownload asks for the current status of each tracked id first and passes on only those that have not ended. A very small gap remains between that query and the removal, which I accept because the API offers no conditional remove.

If entries are tracked but all of them turn out to have ended, I do not want to return false. The press would then become a click, and a user who tried to stop a download would start a fresh one. In that case the press is consumed and a toast says "Download has already ended". Only a wallpaper with no tracked entry at all falls through to the ordinary click.

The polling loop currently runs while downloading is true and leaves early on an empty cursor. After a cancel the row disappears, so the empty cursor would probably end it anyway, but I would rather not depend on that timing. I make the loop also require that activeDownloads still contains refid. cancelDownload takes the id out of the map before calling the manager, so the thread stops on its next pass at the latest, or on the empty cursor if it is already mid-pass.

There is a subtle point about lastMsg. It holds the last text shown so that an unchanged status is not toasted again, and it is a field, so it outlives a single download. If a user cancels while the text is "Pending" and then taps download again, the new "Pending" would match and stay silent, leaving the user unsure whether the second tap worked. After a cancel, lastMsg therefore has to be emptied.

I do that reset on the polling thread, not in cancelDownload. The comment on the field says that thread writes lastMsg, and keeping it so avoids the UI thread clearing the value while a pass is still comparing against it. When the loop ends, the thread removes its own id from the map. If that removal returns null, someone else took the id first, which can only be cancelDownload, and that is the signal to clear lastMsg. For a success, failure, empty cursor or exception the id is still there, and lastMsg is left alone.

Take a wallpaper whose URL ends in "c.jpg", with a running download whose id is 7. Under the present lines, holding the button and letting go runs the click listener, so a second request for the same URL goes out, perhaps with id 8, and both run on. Under the new lines, the map holds 7 with that URL, the status is STATUS_RUNNING, so 7 leaves the map, the manager is told to remove it, and the toast reads "Download cancelled". The thread for 7 sees its id gone, gets null from its own removal and sets lastMsg to an empty string.

Now take the same id with the status already STATUS_SUCCESSFUL when the press lands. isUnfinished returns false, so the list of unfinished ids is empty, nothing is passed to remove, the saved file stays, and the user reads that the download has ended. If the user has swiped to a different wallpaper that has no download, the lookup finds nothing, cancelDownload returns false and the press starts a download of that wallpaper, just as it does now.

A gesture that nobody knows about is of little use, so the status texts have to carry the hint. "Paused" and "Downloading..." each gain the sentence "Hold the download button to cancel." Those are the two states in which a user is most likely to be waiting. "Pending" stays short because it normally gives way to one of the others, though holding the button cancels a pending transfer too. Loop and helper must agree on which statuses count as the end, so I put that test in hasEnded and use it in both.

Some limits are worth stating. The map lives with the activity, so a new instance of the screen does not know about downloads started by an earlier one, and holding the button there starts a download as before. A status toast that was already on its way when the user cancels may still appear just after the confirmation. Resetting lastMsg while another wallpaper is downloading can also make that one's current status show a second time. None of these loses data. WallpaperActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things with a substituted or shadowed DownloadManager. Holding the button during a running download removes exactly that id and consumes the press. Two running downloads of one URL are both removed. A successful download that is still tracked is never passed to remove. Holding with nothing tracked still enqueues a request on release. A fifth check, that "Pending" is shown again for a download started after a cancel, would guard the lastMsg reset, though it has to wait for the polling thread to finish.

@@ -5,7 +5,8 @@
  * fills list, then builds the pager, the backdrop and the buttons. The pager's page callback keeps
  * imagePosition in step with the visible page, and the share, download and bottom-sheet actions
  * all read it. Downloads go through DownloadManager, while a background thread polls the status
- * and shows a toast on the UI thread each time the status text changes.
+ * and shows a toast on the UI thread each time the status text changes. Holding the download
+ * button cancels the unfinished downloads of the visible wallpaper that this screen started.
  */
 package com.example.other
 
@@ -35,6 +36,7 @@
 import com.ra.batteryanimation.charginganimation.coolanimations.model.Wallpaper
 import com.ra.batteryanimation.charginganimation.coolanimations.model.WallpaperModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,12 @@
      */
     private var msg: String? = ""
     private var lastMsg = ""
+    /**
+     * Maps the id of each download being polled to its URL. The UI thread adds entries and takes
+     * them out on a cancel; a polling thread takes out its own entry when it ends. Keyed by id
+     * because the same wallpaper can be downloading more than once.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, String>()
     lateinit var ivSlide: RoundedImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,11 @@
         // imagePosition is read when the button is clicked, so the download matches the page on
         // screen at that moment.
         binding.btnDownload.setOnClickListener { downloadImage(list[imagePosition].src.portrait) }
+        // Holding the button cancels instead. With nothing to cancel the listener returns false,
+        // and the press ends as an ordinary click.
+        binding.btnDownload.setOnLongClickListener {
+            cancelDownload(list[imagePosition].src.portrait)
+        }
 
     }
 
@@ -142,20 +155,22 @@
                 url.substring(url.lastIndexOf("/") + 1)
             )
         val refid = downloadManager.enqueue(request)
+        // Recorded before the polling starts, since the loop below runs only while the id is known.
+        activeDownloads[refid] = url
         // The query is filtered to this download's id alone.
         val query = DownloadManager.Query().setFilterById(refid)
         // Poll the download status and toast each change until the download finishes
         Thread(Runnable {
             var downloading = true
             // Each pass queries again; the loop ends after a success or failure status, an empty
-            // cursor or any exception.
-            while (downloading) {
+            // cursor, any exception or a cancel, which takes the id out of activeDownloads.
+            while (downloading && activeDownloads.containsKey(refid)) {
                 try {
                     val cursor = downloadManager.query(query)
                     // An empty cursor ends the polling, closed first.
                     if (!cursor.moveToFirst()) { cursor.close(); break }
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    if (hasEnded(status)) {
                         // The flag only stops the next pass, so the final status is still turned
                         // into a toast below.
                         downloading = false
@@ -184,7 +199,51 @@
                     break
                 }
             }
+            // A missing id means the download was cancelled. The last text is forgotten then, so
+            // that a new download shows its first status even if it is the same text.
+            if (activeDownloads.remove(refid) == null) {
+                lastMsg = ""
+            }
         }).start()
+    }
+
+    /**
+     * Cancels every unfinished download of url that this screen started. Returns false only when
+     * no download of url is tracked, so that the press can be handled as a click.
+     */
+    private fun cancelDownload(url: String): Boolean {
+        val tracked = activeDownloads.filterValues { it == url }.keys
+        if (tracked.isEmpty()) {
+            return false
+        }
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // DownloadManager.remove also deletes a completed file, so a download that has ended but
+        // has not been noticed by its polling thread yet is left out.
+        val unfinished = tracked.filter { isUnfinished(downloadManager, it) }
+        if (unfinished.isEmpty()) {
+            Toast.makeText(this, "Download has already ended", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // The ids are taken out first so the polling threads stop and see the cancel.
+        unfinished.forEach { activeDownloads.remove(it) }
+        downloadManager.remove(*unfinished.toLongArray())
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Asks for the current status of one download; an id without a row counts as ended.
+     */
+    private fun isUnfinished(downloadManager: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                !hasEnded(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+        }
+    }
+
+    private fun hasEnded(status: Int): Boolean {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
     }
 
 
@@ -195,9 +254,9 @@
     private fun statusMessage(i: Int): String? {
         return when (i) {
             DownloadManager.STATUS_FAILED -> "Download Failed. Try Again."
-            DownloadManager.STATUS_PAUSED -> "Paused"
+            DownloadManager.STATUS_PAUSED -> "Paused. Hold the download button to cancel."
             DownloadManager.STATUS_PENDING -> "Pending"
-            DownloadManager.STATUS_RUNNING -> "Downloading..."
+            DownloadManager.STATUS_RUNNING -> "Downloading... Hold the download button to cancel."
             DownloadManager.STATUS_SUCCESSFUL -> "Image downloaded successfully at " + directory.absolutePath
             else -> "There's nothing to download"
         }
